The smart maintenance tests only follow an article search that ends in an article, and two of the three ways in are tried only with several matches. Nothing checks that a single match from an NFC tag or a QR code loads the article directly. Nothing checks that a search with no match loads nothing. The chooser is only ever answered with row 0, which cannot show that the picked row decides which article is fetched. Add these lookup cases and share the search, tag and QR steps the tests repeat by hand. All existing checks must stay.

The lookup of an article is the first thing every screen in these tests depends on, yet its coverage is thin. carica opens the activity, finds the filter dialog by its Annulla button, types CM-001 into txt_matricola, clicks btn_search and waits for the done list. articoloDalFiltroConSchedeEProprieta then checks what that one path produces: a first MANUTENZIONI_SMART_GET_ARTICOLI call with filtro CM-001, a second with id 301, and a MANUTENZIONI_SMART_GET for id_articolo_ub 301. The NFC tag and the QR code are exercised only in tagNfcEQrConPiuArticoli, and there both answers hold two articles, so both go through the chooser.

That leaves three holes. First, a tag or a QR code that matches exactly one article should behave like a typed serial that matches one: fetch it by id and fill the lists without asking anything. No test shows that. Second, the chooser is always answered with riga("Articoli", 0). Row 0 is also the first element of the answer, so a screen that ignored the chosen row and always took the first article would pass. Third, no test covers a search that finds nothing. I expect the screen to keep its overlay and not ask for interventions, but nothing pins that down.

I start by pulling the repeated steps into small static helpers, next to carica. cerca takes a serial, finds the filter by its cancel text, fills txt_matricola and clicks btn_search. It keeps the comment about how the dialog is found. carica then becomes avvia, cerca("CM-001") and attendiSchede, which is exactly what it did before, so every test built on carica behaves the same. nfc sends the it.torrilia.NFC_READED broadcast with the package set and the tag in the result extra, in the same form tagNfcEQrConPiuArticoli uses now. qr clicks btn_qr on the open filter, takes the next started activity from the shadow and delivers RESULT_OK with the code in SCAN_RESULT. Again this is the same sequence the existing test spells out.

I do not turn these into one large helper that also waits for the lists. The no-match case must not wait for rows that never come, and the chooser cases need to act between the request and the wait. Keeping search, tag and QR separate from attendiSchede lets each test decide when to wait. I also leave avvia alone. It still leaves the filter dialog open, which is what cerca and qr rely on.

tagNfcEQrConPiuArticoli switches to the helpers without losing a check. The broadcast line becomes nfc("TAG-1"), and the assertion that the first request carries filtro TAG-1 stays. The menu selection of action_ricerca stays inline, because reopening the filter is part of what that test is about. The three lines that click btn_qr and return EST become qr(a, "EST"). The comment about EST matching two articles moves above that call, so it stays true. The row-0 choice, the wait and the assertion that the second request asks for id 302 are untouched.

For a single NFC match I use the stub's default answer. carica with CM-001 and articoloAOreSiSalvaConIlBloccoKmOreSpento both end with one loaded article. So the default answer is probably one article, 301 with serial CM-001, whatever the filter is. The new test starts the activity, sends tag TAG-1 and waits for the lists. It then asserts the same things articoloDalFiltroConSchedeEProprieta asserts for the typed serial: filtro TAG-1 on the first article request, id 301 on the second, id_articolo_ub 301 on the interventions request, CM-001 in the activity's txt_matricola and the overlay GONE. If the tag path opened the chooser even for one match, there would be no second request and attendiSchede would time out.

For a single QR match the test runs avvia and then qr(a, "CM-001") on the filter that avvia already left open, and waits for the lists. It checks filtro CM-001 on the first request and id 301 on the second. The QR result is probably fed into the same search as the tag. The existing two-article QR case shows that EST alone was enough to reach the chooser, so I treat the scanned code as the filter.

The chooser test sets the same two-article answer the existing test uses for the tag, 301 and 302. It sends the tag, waits for the request with chiamata and picks row 1. After attendiSchede it asserts that the second article request asked for id 302. Under the present tests, picking row 0 in that answer would ask for 301, and a screen that always took the first article would also ask for 301, so nothing told the two apart. With row 1 the expected value is 302, which only the chosen row can produce. I assert only the id sent. The id request gets the same two-article answer back, and which of the two the screen then shows is not what this test is about.

The no-match test is the delicate one, because the usual signal of completion, a row in rv_fatte, never appears. The stub answers GET_ARTICOLI with an empty articoli array. The test calls cerca("XX-999") and first reads the request through chiamata, which confirms filtro XX-999 and that the request really went out. The answer is probably handled off the main thread and then posted back. So I give it time with a Prove.attendi whose condition advances the main looper by 50 ms and always returns false, bounded at 500 ms. This is the same idle step attendiSchede uses, run for a fixed span instead of until a row shows up. A bare idleFor could look before the response had been handled and pass by accident.

After that wait the test asserts four things. GET_ARTICOLI has been called only once, because there is no id to fetch. No MANUTENZIONI_SMART_GET has been made. The overlay is not GONE, and rv_fatte has no rows. The overlay check uses assertNotEquals with GONE rather than asserting VISIBLE, because the lines I rely on only establish that the overlay is hidden once an article loads. The static import of org.junit.Assert already brings assertNotEquals in, so no new import is needed. getChiamate is probably an empty list when a call was never made, the same way it returns the recorded list for made calls.

Edge cases shape the helpers. cerca and qr both look the dialog up by its Annulla text at the moment they are called. So they work on the filter that avvia opened and on the one reopened from the menu. qr takes the activity because the started intent and the result both go through its shadow. nfc takes no activity because the broadcast goes through the application context, as it does now. Serials with characters other than letters, digits and a dash are not part of this, since the filter value is sent as typed.

The header comment of the test class lists what the tests cover. Once these cases exist, the sentence that ends with the documents would leave them out. I extend it to say that the lookup tests also cover a single match from a tag or QR code loading directly, the chosen chooser row deciding the article, and a search with no match loading nothing.

What these tests pin down is the lookup's contract. One match from any source fetches that article by id and fills the lists. Several matches fetch the article of the chosen row. No match fetches nothing further and keeps the overlay. Every current assertion stays as it is, and carica's path and timing are unchanged.

@@ -5,7 +5,10 @@
  * inserimento opens the new intervention popup from the floating button, and finestra finds popups
  * by scanning Robolectric's window list. The photo tests register Galleria as the media store
  * provider, so a camera result resolves to a real JPEG written beforehand. The other tests cover
- * saving or closing an intervention, spare parts, checklists and the article's documents.
+ * saving or closing an intervention, spare parts, checklists and the article's documents. The
+ * lookup tests also check that a single match from a tag or a QR code loads the article without a
+ * chooser, that the chooser row picked decides the article, and that a search with no match loads
+ * nothing.
  */
 package it.torrilia.evotracker_gps;
 
@@ -98,12 +101,29 @@
     /** Articolo cercato per matricola nel filtro di ricerca. */
     static ActivityManutenzioniSmart carica() {
         ActivityManutenzioniSmart a = avvia();
+        cerca("CM-001");
+        attendiSchede(a);
+        return a;
+    }
+
+    /** Matricola scritta nel filtro di ricerca aperto e ricerca avviata. */
+    static void cerca(String matricola) {
         // The filter dialog is found by the text of its cancel button.
         Dialog filtro = dialogo("Annulla");
-        ((EditText) filtro.findViewById(R.id.txt_matricola)).setText("CM-001");
+        ((EditText) filtro.findViewById(R.id.txt_matricola)).setText(matricola);
         filtro.findViewById(R.id.btn_search).performClick();
-        attendiSchede(a);
-        return a;
+    }
+
+    /** Tag NFC letto dal lettore, recapitato all'app come broadcast. */
+    static void nfc(String tag) {
+        ctx().sendBroadcast(new Intent("it.torrilia.NFC_READED").setPackage(ctx().getPackageName()).putExtra("result", tag));
+    }
+
+    /** Codice QR letto dal pulsante del filtro di ricerca aperto. */
+    static void qr(ActivityManutenzioniSmart a, String codice) {
+        dialogo("Annulla").findViewById(R.id.btn_qr).performClick();
+        Intent lettore = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(lettore, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codice));
     }
 
     static int righe(Activity a, int recycler) {
@@ -155,6 +175,26 @@
         assertEquals(2, ((ViewPager2) a.findViewById(R.id.vp_pager)).getAdapter().getItemCount());
     }
 
+    /** Ricerca senza risultati: nessun articolo caricato e nessun intervento richiesto. */
+    @Test
+    public void ricercaSenzaArticoliNonCaricaNulla() {
+        ws.rispondi("MANUTENZIONI_SMART_GET_ARTICOLI", "{\"articoli\":[]}");
+        ActivityManutenzioniSmart a = avvia();
+        cerca("XX-999");
+        assertEquals("XX-999", chiamata(ws, "MANUTENZIONI_SMART_GET_ARTICOLI").get("filtro"));
+        // No row will ever appear, so the looper is advanced for a fixed 500 ms to let the empty
+        // answer be handled before looking.
+        Prove.attendi(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return false;
+        }, 500);
+        // With nothing found there is no article to fetch by id and no interventions to ask for.
+        assertEquals(1, ws.getChiamate("MANUTENZIONI_SMART_GET_ARTICOLI").size());
+        assertTrue(ws.getChiamate("MANUTENZIONI_SMART_GET").isEmpty());
+        assertNotEquals(View.GONE, a.findViewById(R.id.ll_main_overlay).getVisibility());
+        assertEquals(0, righe(a, R.id.rv_fatte));
+    }
+
     @Test
     public void tagNfcEQrConPiuArticoli() {
         // Two matches for the NFC tag open a chooser, which is cancelled so that the QR path can
@@ -162,7 +202,7 @@
         ws.rispondi("MANUTENZIONI_SMART_GET_ARTICOLI", "{\"articoli\":[{\"id\":301,\"matricola\":\"CM-001\",\"articolo\":\"Caldaia murale\"},"
                 + "{\"id\":302,\"matricola\":\"EST-002\",\"articolo\":\"Estintore 6kg\"}]}");
         ActivityManutenzioniSmart a = avvia();
-        ctx().sendBroadcast(new Intent("it.torrilia.NFC_READED").setPackage(ctx().getPackageName()).putExtra("result", "TAG-1"));
+        nfc("TAG-1");
         assertEquals("TAG-1", chiamata(ws, "MANUTENZIONI_SMART_GET_ARTICOLI").get("filtro"));
         premi("Annulla");
         // Clearing the stub's log makes index 1 below refer to the second article request made
@@ -172,11 +212,50 @@
                 + "{\"id\":303,\"matricola\":\"EST-003\",\"articolo\":\"Estintore 9kg\"}]}");
         // The search menu action reopens the filter, whose QR button starts the reader.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_ricerca));
-        dialogo("Annulla").findViewById(R.id.btn_qr).performClick();
-        Intent qr = shadowOf(a).getNextStartedActivity();
         // The partial code EST matches two articles; choosing row 0 must fetch article 302 by id.
-        shadowOf(a).receiveResult(qr, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "EST"));
+        qr(a, "EST");
         riga("Articoli", 0);
+        attendiSchede(a);
+        assertEquals("302", ws.getChiamate("MANUTENZIONI_SMART_GET_ARTICOLI").get(1).get("id"));
+    }
+
+    /** Tag NFC con un solo articolo: l'articolo si carica senza scelta. */
+    @Test
+    public void tagNfcConUnSoloArticolo() {
+        ActivityManutenzioniSmart a = avvia();
+        nfc("TAG-1");
+        // The default answer holds only article 301, so it is fetched by id with no chooser.
+        attendiSchede(a);
+        List<WsStub.Chiamata> articoli = ws.getChiamate("MANUTENZIONI_SMART_GET_ARTICOLI");
+        assertEquals("TAG-1", articoli.get(0).get("filtro"));
+        assertEquals("301", articoli.get(1).get("id"));
+        assertEquals("301", chiamata(ws, "MANUTENZIONI_SMART_GET").get("id_articolo_ub"));
+        assertEquals("CM-001", ((TextView) a.findViewById(R.id.txt_matricola)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_main_overlay).getVisibility());
+    }
+
+    /** Codice QR con un solo articolo: l'articolo si carica senza scelta. */
+    @Test
+    public void qrConUnSoloArticolo() {
+        ActivityManutenzioniSmart a = avvia();
+        // The filter opened at start offers the QR button directly.
+        qr(a, "CM-001");
+        attendiSchede(a);
+        List<WsStub.Chiamata> articoli = ws.getChiamate("MANUTENZIONI_SMART_GET_ARTICOLI");
+        assertEquals("CM-001", articoli.get(0).get("filtro"));
+        assertEquals("301", articoli.get(1).get("id"));
+    }
+
+    /** La riga scelta tra più articoli decide quale articolo si carica. */
+    @Test
+    public void sceltaDellaSecondaRigaCaricaQuellArticolo() {
+        ws.rispondi("MANUTENZIONI_SMART_GET_ARTICOLI", "{\"articoli\":[{\"id\":301,\"matricola\":\"CM-001\",\"articolo\":\"Caldaia murale\"},"
+                + "{\"id\":302,\"matricola\":\"EST-002\",\"articolo\":\"Estintore 6kg\"}]}");
+        ActivityManutenzioniSmart a = avvia();
+        nfc("TAG-1");
+        chiamata(ws, "MANUTENZIONI_SMART_GET_ARTICOLI");
+        // Row 1 is not the first article of the answer, so only the chosen row can give 302.
+        riga("Articoli", 1);
         attendiSchede(a);
         assertEquals("302", ws.getChiamate("MANUTENZIONI_SMART_GET_ARTICOLI").get(1).get("id"));
     }
